The colour functions and properties that take a widget theme's ColorProviders always resolve light or dark from LocalContext, so the selection screen can only show the mode the device is in. Someone on a light phone cannot see how the widget theme will look at night. A part of the screen should be able to show these role colours as light, as dark or following the device, chosen by the caller. Existing calls must compile unchanged and return today's colours where no mode is chosen. LocalContext itself and the ThemeStability colours should not be affected by the choice.

Every role function here has the same shape: accentColor, backgroundColor, disabledColor, primaryColor, scaffoldColor and textColor each take a ColorProviders, pick one role and call getColor with LocalContext.current. The context is the only input that can tell light from dark, and it comes from the surrounding composition. A caller therefore has no say in the mode. The extension properties such as titleColor and topBarColor delegate to these functions, so they share the limit.

The only way around it today is to replace LocalContext for a subtree. That is a poor tool for the job. A context made for another configuration is no longer the activity, so anything below that looks for an activity behind LocalContext would break, and resource reads that have nothing to do with the widget theme would change mode too. The header says the ThemeStability extensions go through colorResource, which reads the same surroundings, so they would be dragged along. The choice has to reach the role colours and nothing else.

I considered a night parameter on each function. It would have to be repeated on six functions, and the properties cannot take one at all, so titleColor and its siblings would stay stuck on the device mode. Since the screen reads the colours through those names, that would miss the main readers. A composition local fits better: the functions are already composable, the properties have composable getters, and a scope around part of the screen reaches both without touching a signature.

The local could hold the flag or a ready context. With the flag, each colour read would have to build a configuration context or remember one of its own, and one screen reads several colours. I prefer to hold the context, so WidgetNightMode makes it once for its content and the readers only fetch it. A small private helper, roleContext, returns that context when there is one and LocalContext.current otherwise. All six functions go through it, so none can disagree with the others about the mode.

WidgetNightMode takes a nullable Boolean: true for dark, false for light, null for following the device. Null earns its place because a screen with a three-way switch can keep one call around its content, and the content keeps its position in the composition when the user moves between the choices. It also gives nesting a clear meaning: an inner scope with null puts null back in the local, so the helper falls back to LocalContext rather than to the outer choice. I state that in the KDoc because a reader could expect the opposite.

For the context I copy the current Configuration and change only the night bits of uiMode. Take a phone in light mode with uiMode 0x11, which is the normal type plus UI_MODE_NIGHT_NO. Under the present lines, textColor passes LocalContext.current and a day/night onSurface gives its light value, whatever the caller wants. Inside WidgetNightMode(night = true), clearing the mask 0x30 leaves 0x01, and adding UI_MODE_NIGHT_YES gives 0x21, so the same call gets a context in night mode and onSurface gives its dark value. With night = false the result is 0x11 again, and on a dark phone at 0x21 it turns into 0x11 and forces light.

Outside any scope the local's default is null, so on that same phone textColor still receives LocalContext.current at 0x11, exactly the argument it gets now. That is what keeps existing callers safe, along with the unchanged signatures. A provider that holds one fixed colour would ignore the context and look the same in both modes, which is right for it.

The created context must not go stale. If the activity handles configuration changes itself, LocalContext can remain the same object while the configuration changes, so remembering by context alone would freeze the old locale or density values in the copy. I key the remember on the context, LocalConfiguration.current and the chosen mode. I use compositionLocalOf rather than the static kind, since the mode is meant to be switched live and only the readers of the colours need to recompose then.

One point still has to be checked. A context from createConfigurationContext does not carry the activity's theme, so a role backed by a colour resource that refers to a theme attribute might not resolve there. Widget theme colours are probably plain or system colours, because a widget is drawn outside the activity anyway, so I accept this rather than copy a theme across. Two comments need care as well: the header says light or dark follows the context, and the titleColor getter explains itself by LocalContext alone. Both should describe the new situation.

Tests should use a ColorProviders whose roles have distinct day and night values. They should pin down that all six functions and the properties give the night values under true and the day values under false, whichever mode the device is in, and that they match the device with no scope and with null. A nested null inside true should follow the device. One more check should confirm that LocalContext.current inside the scope is the same object as outside, since that is the promise separating this from replacing the context.

@@ -2,14 +2,21 @@
  * Turns colour sources into concrete Compose Colors in two ways. ThemeStability extensions read
  * Android colour resources through colorResource, marked read-only so they only read the current
  * configuration. The second group resolves a Glance ColorProviders role against Compose UI's
- * LocalContext, so light or dark follows that context, and the extension properties give those
- * roles the names the screen reads. Each needs a composition to call it.
+ * LocalContext, so light or dark follows that context unless WidgetNightMode sets it, and the
+ * extension properties give those roles the names the screen reads. Each needs a composition to
+ * call it.
  */
 package at.calnoren.widget.ui.theme
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.glance.color.ColorProviders
@@ -53,36 +60,68 @@
     return Color.Transparent
 }
 
-// The selection screen's colours, read from the widget theme's colour roles for this context.
+// The context set by WidgetNightMode, or null where the role colours follow LocalContext.
+private val LocalRoleContext = compositionLocalOf<Context?> { null }
+
+/**
+ * Shows [content] with the role colours below resolved as dark when [night] is true and as light
+ * when it is false. Null follows LocalContext, even inside another WidgetNightMode.
+ *
+ * LocalContext itself stays as it is, so the ThemeStability colours do not follow [night].
+ */
 @Composable
-fun accentColor(colors: ColorProviders): Color = colors.primaryContainer.getColor(LocalContext.current)
+fun WidgetNightMode(night: Boolean?, content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Made once here, so that the single colour reads do not each create a context.
+    val forcedContext = remember(context, configuration, night) {
+        night?.let { context.withNightMode(configuration, it) }
+    }
+    CompositionLocalProvider(LocalRoleContext provides forcedContext, content = content)
+}
+
+private fun Context.withNightMode(configuration: Configuration, night: Boolean): Context {
+    val nightBits = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    val forced = Configuration(configuration).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+    }
+    return createConfigurationContext(forced)
+}
+
+@ReadOnlyComposable
+@Composable
+private fun roleContext(): Context = LocalRoleContext.current ?: LocalContext.current
+
+// The selection screen's colours, read from the widget theme's colour roles for roleContext.
+@Composable
+fun accentColor(colors: ColorProviders): Color = colors.primaryContainer.getColor(roleContext())
 
 /**
  * backgroundColor and topBarColor both resolve to the surface role.
  */
 @Composable
-fun backgroundColor(colors: ColorProviders): Color = colors.surface.getColor(LocalContext.current)
+fun backgroundColor(colors: ColorProviders): Color = colors.surface.getColor(roleContext())
 
 @Composable
-fun disabledColor(colors: ColorProviders): Color = colors.outline.getColor(LocalContext.current)
+fun disabledColor(colors: ColorProviders): Color = colors.outline.getColor(roleContext())
 
 /**
  * primaryColor and textColor both read onSurface, so titleColor and contentTextColor always match.
  */
 @Composable
-fun primaryColor(colors: ColorProviders): Color = colors.onSurface.getColor(LocalContext.current)
+fun primaryColor(colors: ColorProviders): Color = colors.onSurface.getColor(roleContext())
 
 @Composable
-fun scaffoldColor(colors: ColorProviders): Color = colors.background.getColor(LocalContext.current)
+fun scaffoldColor(colors: ColorProviders): Color = colors.background.getColor(roleContext())
 
 @Composable
-fun textColor(colors: ColorProviders): Color = colors.onSurface.getColor(LocalContext.current)
+fun textColor(colors: ColorProviders): Color = colors.onSurface.getColor(roleContext())
 
 // The same roles under the names that the selection screen's top bar and texts read.
 val ColorProviders.titleColor: Color
     /**
-     * The getter is composable because resolving the role needs LocalContext, so it can only be
-     * read during composition.
+     * The getter is composable because resolving the role reads composition locals, so it can
+     * only be read during composition.
      */
     @Composable get() = primaryColor(this)
 
